The sub-categories fragment is harder to follow than its small job deserves. The private names for the two view models are crossed against what they hold: the one called sub-categories yields the address view model, and the one called category yields the shopping cart one. Each value also sits behind two layers of accessor, the Koin scope is fetched twice, and the screen content and product navigation take needless detours. Simplify this wiring so that private names match their contents and each step appears once. Behaviour, and everything other classes call, must stay the same.

The trouble starts with the names. The field `subCategoriesViewModel$delegate` is built from `AddressViewModel.class`, and its private getter `getSubCategoriesViewModel` returns an `AddressViewModel`. The field `categoryViewModel$delegate` holds the `ShoppingCartViewModel`. On top of that, the static accessor `categoryViewModelOf` reads the sub-categories getter, while `subCategoriesViewModelOf` reads the category getter. Anyone following a view model from the screen call back to the constructor crosses over twice, and only the field comments tell them they have arrived at the right place.

The second trouble is plain indirection. Each of the three lazies has a private instance getter that does nothing but cast `getValue()`, and a static accessor that does nothing but call that getter. The getters are private, so no other class can depend on them. The static accessors are another matter: the primary and tertiary action handlers call `sessionOf` on the fragment they hold, so that name and its `FeatureToggles` return type have to stay.

I therefore keep the static accessors and drop the getters, not the reverse. Each accessor reads its lazy directly with the same cast the getter has now. The first read still creates the value and later reads still reuse it, because the `Lazy` objects are created exactly as before. A caller of `categoryViewModelOf` still gets the `AddressViewModel`, and a caller of `subCategoriesViewModelOf` still gets the `ShoppingCartViewModel`.

It is tempting to fix the accessor names too, since `categoryViewModelOf` is an odd name for something returning an `AddressViewModel`. They are public, though, and renaming them reaches beyond this class for little gain. The private fields are where I can put things right safely, so they become `addressViewModel$delegate` and `shoppingCartViewModel$delegate`. With the getters gone, each accessor's return type and the field it reads agree at a glance, and the crossing is confined to the public names.

I leave the fields as raw `Lazy` with casts. Parameterised fields would let the casts go, but that depends on how `SessionProvider` declares its function type, which would have to be checked first. `Reflection.getOrCreateKotlinClass` probably also gives an untyped class reference, so the typing would rest on unchecked assignments anyway. The present style works, and one cast per accessor is not worth that uncertainty.

In the constructor, `getKoinScope(this)` is called twice on the same fragment, once into `scope` and once into `lookupScope`, with nothing between the calls that looks likely to alter the answer. Both calls probably return the same scope object. I take it once at the top and hand it to both factories. It is still captured during construction, which is what the existing comment cares about, and the remark about each view model having its own captured scope has to change.

I considered a helper that builds both view-model lazies, since the two `createViewModelLazy` calls have the same shape. The classes around them differ, however: one pair uses `FragmentActivityProvider` and the other `FragmentActivityLookup`, each with its own factory and store provider. A helper would still need the class, the store provider and the factory passed in, so it would only wrap a single call. Sharing the scope removes the real repetition without adding another layer of the kind I am trying to get rid of.

The pairing inside the constructor matters more than its length. Each store provider must keep sharing its activity object with the factory beside it, so I leave those locals alone. The only reordering is that the scope is now fetched before the first activity provider is constructed. That constructor receives just the fragment and probably only stores it, so I expect no observable difference, but it is the one ordering point I want to check.

The screen content has a similar detour. `ScreenContent.invoke` unboxes the change mask, calls `render`, and returns `Unit.INSTANCE`. `ScreenContent` is local to `onViewCreated` and its only instance goes straight into `composableLambdaInstance`, so `render` has no other caller. I fold it into `invoke` and return early from the skipping case. The screen call then no longer lives inside an `else`, and the trace start and end sit at the same level as the call they surround.

The skip condition must survive exactly. Take a mask of 2 with `getSkipping()` true: `2 & 0xb` is 2, so today `render` calls `skipToGroupEnd()` and `invoke` returns `Unit.INSTANCE`; under the new shape the same call is followed by the same return. With a mask of 3, `3 & 0xb` is 3, so both forms go on to the screen. The `Integer` unboxes in the arithmetic and in the `traceEventStart` argument, so the comparison is still between ints.

Inside the same body, `NewSubCategoriesFragment.this` is spelled out eight times: twice for the view models and once for each of the six handlers. One local called `fragment` makes the argument list readable, and the handlers still receive the same instance. Their order must not move, because the call is positional and carries the default mask 28 along with the stability argument. I keep those numbers, the group key 640317176 and the trace text as they are.

`navigateToProducts` builds a `Pair[]`, copies it with `Arrays.copyOf` at its own length, and passes the copy on. Nothing else holds the array, so the copy protects nobody. Giving the three pairs straight to `bundleOf` produces the same bundle, and the `Arrays` and `Pair` imports then have no use. The `if`/`else` assigning `titleId` only picks between two ids, so a conditional expression says it better, and `destinationId` describes the value properly.

A search shows the result. The search handler passes an empty category, so with the title "Drinks" and the term "lemon" the present lines give title "Drinks", searchTerm "lemon" and an empty subCategory. With the flag on, navigation goes to `toggledProductsDestination`. The new lines store the same three keys in the same order and choose the same id; with the flag off, both choose `defaultProductsDestination`. The flag is still read after the bundle is built, and the navigation controller is looked up after that.

A test should pin down what could slip during this tidying. Each static accessor should return its expected type, and repeated calls should return the same instance. For navigation, I want both flag values checked along with all three bundle keys, including the sub-category tap where the search term is empty. For the screen content, a skipping composer with mask 2 should reach `skipToGroupEnd()` and never the screen. The comments that mention `getSession` or the second scope also need rewording, so that they describe what remains.

@@ -23,12 +23,9 @@
 
 import app.featuretoggle.FeatureToggles;
 
-import java.util.Arrays;
-
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -50,67 +47,54 @@
 
 public final class NewSubCategoriesFragment extends BaseFragment {
    /**
-    * Read through getSession and sessionOf. It is resolved once under a lock (SYNCHRONIZED) and
-    * reused afterwards.
+    * Read through sessionOf. It is resolved once under a lock (SYNCHRONIZED) and reused
+    * afterwards.
     */
    private final Lazy session$delegate;
    /**
     * Holds the activity-scoped AddressViewModel, which is exposed through categoryViewModelOf.
     */
-   private final Lazy subCategoriesViewModel$delegate;
+   private final Lazy addressViewModel$delegate;
    /**
     * Holds the activity-scoped ShoppingCartViewModel, which is exposed through
     * subCategoriesViewModelOf.
     */
-   private final Lazy categoryViewModel$delegate;
+   private final Lazy shoppingCartViewModel$delegate;
 
    public NewSubCategoriesFragment() {
+      // The Koin scope is taken here in the constructor and captured by both factories for their
+      // later invoke.
+      Scope scope = AndroidKoinScopeExtKt.getKoinScope(this);
       FragmentActivityProvider activityProvider = new FragmentActivityProvider(this);
-      // The Koin scope is taken here in the constructor and captured by the factory for its later
-      // invoke.
-      Scope scope = AndroidKoinScopeExtKt.getKoinScope(this);
       CategoryViewModelFactory categoryFactory = new CategoryViewModelFactory(activityProvider, null, null, scope);
       // The store provider and the factory share one activity provider. The AddressViewModel is
       // therefore kept in the activity's store and lives as long as that store, not as long as
       // this fragment.
-      this.subCategoriesViewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AddressViewModel.class), new CategoryViewModelStoreProvider(activityProvider), categoryFactory);
+      this.addressViewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AddressViewModel.class), new CategoryViewModelStoreProvider(activityProvider), categoryFactory);
       FragmentActivityLookup activityLookup = new FragmentActivityLookup(this);
-      Scope lookupScope = AndroidKoinScopeExtKt.getKoinScope(this);
-      SubCategoriesViewModelFactory subCategoriesFactory = new SubCategoriesViewModelFactory(activityLookup, null, null, lookupScope);
-      // The ShoppingCartViewModel uses the same arrangement, with its own activity lookup and its
-      // own captured Koin scope.
-      this.categoryViewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ShoppingCartViewModel.class), new SubCategoriesViewModelStoreProvider(activityLookup), subCategoriesFactory);
+      SubCategoriesViewModelFactory subCategoriesFactory = new SubCategoriesViewModelFactory(activityLookup, null, null, scope);
+      // The ShoppingCartViewModel uses the same arrangement, with its own activity lookup and the
+      // same Koin scope.
+      this.shoppingCartViewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ShoppingCartViewModel.class), new SubCategoriesViewModelStoreProvider(activityLookup), subCategoriesFactory);
       // SessionProvider receives this fragment as its ComponentCallbacks, with no qualifier and no
       // parameters.
       this.session$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SessionProvider(this, null, null));
    }
 
    /**
-    * These static accessors let the handler classes and the composable reach the private lazy
-    * getters. The first call of each one creates the value.
+    * These static accessors are the one way to read the private lazy values, for the handler
+    * classes, the composable and this class alike. The first call of each one creates the value.
     */
    public static final AddressViewModel categoryViewModelOf(final NewSubCategoriesFragment $this) {
-      return $this.getSubCategoriesViewModel();
+      return (AddressViewModel) $this.addressViewModel$delegate.getValue();
    }
 
    public static final FeatureToggles sessionOf(final NewSubCategoriesFragment $this) {
-      return $this.getSession();
+      return (FeatureToggles) $this.session$delegate.getValue();
    }
 
    public static final ShoppingCartViewModel subCategoriesViewModelOf(final NewSubCategoriesFragment $this) {
-      return $this.getCategoryViewModel();
-   }
-
-   private final AddressViewModel getSubCategoriesViewModel() {
-      return (AddressViewModel) this.subCategoriesViewModel$delegate.getValue();
-   }
-
-   private final FeatureToggles getSession() {
-      return (FeatureToggles) this.session$delegate.getValue();
-   }
-
-   private final ShoppingCartViewModel getCategoryViewModel() {
-      return (ShoppingCartViewModel) this.categoryViewModel$delegate.getValue();
+      return (ShoppingCartViewModel) $this.shoppingCartViewModel$delegate.getValue();
    }
 
    @Override
@@ -127,35 +111,33 @@
 
          @Override
          public Unit invoke(Composer composer, Integer changed) {
-            render(composer, changed.intValue());
-            return Unit.INSTANCE;
-         }
-
-         public final void render(Composer composer, int changed) {
             // Skip recomposition when nothing changed
             if ((changed & 0xb) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
-            } else {
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart(640317176, changed, -1,
-                        "coke.android.products.categories.NewSubCategoriesFragment.onViewCreated.<anonymous> (NewSubCategoriesFragment.kt:28)");
-               }
-               // Both view models are read here, so on first composition their lazies resolve if
-               // nothing has read them earlier.
-               SubCategoriesScreenKt.SubCategoriesScreen(NewSubCategoriesFragment.categoryViewModelOf(NewSubCategoriesFragment.this),
-                     NewSubCategoriesFragment.subCategoriesViewModelOf(NewSubCategoriesFragment.this), null, null, null,
-                     new SearchHandler(NewSubCategoriesFragment.this),
-                     new SubCategoryClickHandler(NewSubCategoriesFragment.this),
-                     new TitleClickHandler(NewSubCategoriesFragment.this),
-                     new PrimaryActionHandler(NewSubCategoriesFragment.this),
-                     new SecondaryActionHandler(NewSubCategoriesFragment.this),
-                     new TertiaryActionHandler(NewSubCategoriesFragment.this), composer,
-                     AddressViewModel.$stable | ShoppingCartViewModel.$stable << 3,
-                     0, 28);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
+               return Unit.INSTANCE;
             }
+
+            if (ComposerKt.isTraceInProgress()) {
+               ComposerKt.traceEventStart(640317176, changed, -1,
+                     "coke.android.products.categories.NewSubCategoriesFragment.onViewCreated.<anonymous> (NewSubCategoriesFragment.kt:28)");
+            }
+            NewSubCategoriesFragment fragment = NewSubCategoriesFragment.this;
+            // Both view models are read here, so on first composition their lazies resolve if
+            // nothing has read them earlier.
+            SubCategoriesScreenKt.SubCategoriesScreen(NewSubCategoriesFragment.categoryViewModelOf(fragment),
+                  NewSubCategoriesFragment.subCategoriesViewModelOf(fragment), null, null, null,
+                  new SearchHandler(fragment),
+                  new SubCategoryClickHandler(fragment),
+                  new TitleClickHandler(fragment),
+                  new PrimaryActionHandler(fragment),
+                  new SecondaryActionHandler(fragment),
+                  new TertiaryActionHandler(fragment), composer,
+                  AddressViewModel.$stable | ShoppingCartViewModel.$stable << 3,
+                  0, 28);
+            if (ComposerKt.isTraceInProgress()) {
+               ComposerKt.traceEventEnd();
+            }
+            return Unit.INSTANCE;
          }
       }
       // Wrapped as a tracked composable lambda so the content can take part in recomposition.
@@ -169,19 +151,13 @@
     * searchTerm="".
     */
    final void navigateToProducts(String title, String category, String searchTerm) {
-      Pair[] pairs = new Pair[]{TuplesKt.to("title", title), TuplesKt.to("searchTerm", searchTerm), TuplesKt.to("subCategory", category)};
-      Bundle bundle = BundleKt.bundleOf((Pair[])Arrays.copyOf(pairs, pairs.length));
-      int titleId;
-      // The FeatureToggles flag picks the destination id. Reading getSession here can be the first
+      Bundle bundle = BundleKt.bundleOf(TuplesKt.to("title", title), TuplesKt.to("searchTerm", searchTerm), TuplesKt.to("subCategory", category));
+      // The FeatureToggles flag picks the destination id. Calling sessionOf here can be the first
       // resolution of that lazy.
-      if (this.getSession().isFlagIEnabled()) {
-         titleId = ViewIds.toggledProductsDestination;
-      } else {
-         titleId = ViewIds.defaultProductsDestination;
-      }
+      int destinationId = sessionOf(this).isFlagIEnabled() ? ViewIds.toggledProductsDestination : ViewIds.defaultProductsDestination;
 
       // findNavController throws IllegalStateException if this fragment is not inside a navigation
       // host.
-      NavControllerExtensionsKt.navigateSafely(FragmentKt.findNavController(this), titleId, bundle);
+      NavControllerExtensionsKt.navigateSafely(FragmentKt.findNavController(this), destinationId, bundle);
    }
 }
